Examination records keep every measurement as raw text: weight, height, head and chest circumference, hemoglobin and glutamic-pyruvic values, tooth and caries counts, and the baby's age in days and months. Every screen that wants to compare, chart or add these has to trim, null-check and parse the strings itself, and each place can treat blank or malformed values differently. The record should offer a single, consistent numeric reading of these fields. Missing or unreadable values should come back as an absent result rather than an exception. The stored text and what the existing getters return must not change.

DataBean is a flat holder of examination results. Almost everything in it is a String: measurements, lab values and counts alike. The only numeric fields are the Integer paging values limit and page. The field comments already admit the cost. Weight and height need "a null check and parsing", hemoglobin and glutamicPyruvic need "a null check and parsing first", and the tooth and caries counts should be parsed "with a null check before comparing or adding". The baby age strings "need parsing" before they can be copied into the int-based growth holders.

The class therefore pushes the same small job onto every caller. Each caller has to trim, reject null and blank, parse, and catch NumberFormatException. The adapter that renders these records and the info activity that receives one through a Bundle are the natural places where that parsing would be repeated. Each copy is a chance to treat " 15.6 " or "" differently.

I want DataBean to own that reading once. For each numeric-looking field I will add a method that returns the value as a number. It returns null when the stored text is missing, blank or not a plain number. The stored string and its getter stay exactly as they are. getWeight still returns " 15.6 " with its spaces if that is what was set, so nothing that displays the raw text changes.

I will not retype the fields themselves to Double or Integer. The records are filled by name from the server response. Changing a field's type would change what the parser accepts and what the existing getters return, and the uses in the rest of the program rely on the String getters. Keeping the text and adding a parsed view is the only shape that leaves every current caller untouched.

I also avoid the getX naming for the new methods. The comments on mother_name, father_name and getTelphone warn that code mapping properties by name must match accessor spellings exactly. A getWeightValue method would look like a new bean property to any introspection-based mapper or binder. Plain names such as weightValue, heightValue, hemoglobinValue and numberOfTeethValue are ordinary methods, so no mapper sees new properties.

The return types follow a convention the file already has. limit and page are boxed so that "not set" can be told apart from zero. The parsed values likewise come back as Double for measurements and Integer for counts, with null meaning absent or unreadable. Returning 0 or NaN would blur a missing weight into a real reading, which is exactly wrong for growth data. A caller that unboxes without checking gets the same NullPointerException risk the limit and page comments already describe, and the new comments say so.

Two private static helpers do the work. parseDecimal takes the text and returns null if it is null. Otherwise it trims the text and returns null if that leaves nothing. It then calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful hemoglobin value. parseCount trims in the same way and uses Integer.parseInt. It also rejects negative results, since a tooth count, a caries count or an age in days or months cannot be negative.

There are deliberate limits. I do not strip units such as "kg" or "cm", and I do not accept a comma as the decimal separator. Nothing in the class says which units or locale the server uses, and guessing would turn bad data into plausible-looking numbers. So "12.5kg" and "12,5" both read as null. Double.parseDouble also accepts an exponent like "1e1" and a trailing d or f suffix. I leave that alone, because those values are still unambiguous numbers.

For counts, "20.0" reads as null rather than being rounded. A fractional tooth count means the text is not what the field claims to be. For that reason I do not derive anything across fields either. There is no BMI from weight and height, and no age from birthDate, because neither units nor date formats are pinned down.

Some examples make the behaviour concrete. With weight set to " 15.6 ", getWeight returns " 15.6 " both now and afterwards, and weightValue returns 15.6. With weight never set, getWeight returns null and so does weightValue. With numberOfTeeth "20", numberOfTeethValue returns 20. With "-1", "", "二十" or "20.0", it returns null. With hemoglobin "NaN", hemoglobinValue returns null, whereas a naive Double.parseDouble at a call site would give NaN and poison any average it feeds into. With babyAgeMonth " 7", babyAgeMonthValue returns 7, ready for the int-based growth holders.

The fields covered are weight, height, headCircumference, chestCircumference, hemoglobin, glutamicPyruvic, numberOfTeeth, numberOfDentalCaries, babyAgeDay and babyAgeMonth. I place each new method right after the setter of its field, or after the pair when two fields sit next to each other, so a reader finds the parsed view beside the raw accessors. The helpers go at the end of DataBean. The _upgrowth strings, weight_radio, the vision fields and the flag-like strings stay textual. Nothing in the class tells me they are numbers, and their comments say as much.

Several comments become false and need mending. The class header says that no method computes anything; that is no longer true, though every getter still returns exactly what its setter stored. The comments on weight and height, on the baby ages, on hemoglobin and glutamicPyruvic, and on the tooth counts all tell the caller to parse by hand. They should instead point at the new methods and state the null-on-unreadable rule.

On serialization, the instance state of DataBean is unchanged, because no field is added, removed or retyped. The helpers are static and the new methods hold no state. Adding public methods does change the default computed stream version of the class. Records are probably only passed between activities within one running build through the Bundle, so no stream from an older build should need reading. That still has to be checked if records are ever written to disk.

A test should pin down the following. Getters return the raw text untouched, surrounding spaces included. Each value method trims and parses plain decimals and whole numbers. Null, blank, unit-suffixed, comma-decimal, "NaN" and "Infinity" text give null for measurements. Negative and fractional text gives null for counts and ages. A round trip through Java serialization still restores every String field and the parsed views agree afterwards.

@@ -2,8 +2,10 @@
  * Holds a list of physical-examination records: an int error value and a list of DataBean entries,
  * each a flat set of examination, family, school-term and growth fields. The wrapper only carries
  * the list; only DataBean, not the wrapper, implements Serializable, so single records can be
- * written out and read back on their own. No method computes or validates anything: each getter
- * returns exactly what its setter last stored, or null for any field never set.
+ * written out and read back on their own. No method validates anything: each getter returns
+ * exactly what its setter last stored, or null for any field never set. For the measurements and
+ * counts kept as text, DataBean also offers read-only methods that parse the stored string into a
+ * number without changing it, returning null when the text is missing or unreadable.
  */
 package com.ixbelio.aierbao.beans;
 
@@ -74,7 +76,9 @@
         private String doctorOpinion;
         /**
          * weight and height each come with a matching _upgrowth string, and weight also with
-         * weight_radio; all are stored as given, so numeric use needs a null check and parsing.
+         * weight_radio; all are stored as given. weightValue and heightValue read the two
+         * measurements as numbers and return null when the text is missing or not a plain
+         * decimal, so check before unboxing.
          */
         private String weight_upgrowth;
         private String weight;
@@ -135,7 +139,8 @@
         private String anemia;
         /**
          * babyAgeDay and babyAgeMonth are Strings here, whereas the growth holders use ints under
-         * the same names, so copying between them needs parsing.
+         * the same names; babyAgeDayValue and babyAgeMonthValue parse them, returning null for
+         * text that is not a non-negative whole number, which a caller must check before copying.
          */
         private String babyAgeDay;
         private String babyAgeMonth;
@@ -148,8 +153,9 @@
         private String glutamicPyruvic;
         private String growthRetardation;
         /**
-         * hemoglobin and glutamicPyruvic are lab values kept as text, so arithmetic on them needs
-         * a null check and parsing first.
+         * hemoglobin and glutamicPyruvic are lab values kept as text; hemoglobinValue and
+         * glutamicPyruvicValue parse them for arithmetic and return null when the text is missing,
+         * unparseable, NaN or infinite.
          */
         private String hemoglobin;
         private String historyPastDiseases;
@@ -169,8 +175,9 @@
         private String liverFunction;
         private String lungs;
         /**
-         * Tooth and caries counts are held as text; parse them with a null check before comparing
-         * or adding.
+         * Tooth and caries counts are held as text; numberOfTeethValue and
+         * numberOfDentalCariesValue parse them into non-negative whole numbers, or return null
+         * when the text is missing or is not such a number.
          */
         private String numberOfDentalCaries;
         private String numberOfTeeth;
@@ -288,6 +295,14 @@
             this.weight = weight;
         }
 
+        /**
+         * weight read as a decimal number; null when unset, blank or not a plain decimal.
+         * The stored text returned by getWeight is left unchanged.
+         */
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getWeight_radio() {
             return weight_radio;
         }
@@ -304,6 +319,14 @@
             this.height = height;
         }
 
+        /**
+         * height read as a decimal number; null when unset, blank or not a plain decimal.
+         * The stored text returned by getHeight is left unchanged.
+         */
+        public Double heightValue() {
+            return parseDecimal(height);
+        }
+
         public String getHeight_upgrowth() {
             return height_upgrowth;
         }
@@ -432,6 +455,22 @@
             this.chestCircumference = chestCircumference;
         }
 
+        /**
+         * headCircumference read as a decimal number; null when unset, blank or not a plain
+         * decimal.
+         */
+        public Double headCircumferenceValue() {
+            return parseDecimal(headCircumference);
+        }
+
+        /**
+         * chestCircumference read as a decimal number; null when unset, blank or not a plain
+         * decimal.
+         */
+        public Double chestCircumferenceValue() {
+            return parseDecimal(chestCircumference);
+        }
+
         public String getSexuality() {
             return sexuality;
         }
@@ -576,6 +615,20 @@
             this.babyAgeMonth = babyAgeMonth;
         }
 
+        /**
+         * babyAgeDay read as a non-negative whole number; null otherwise.
+         */
+        public Integer babyAgeDayValue() {
+            return parseCount(babyAgeDay);
+        }
+
+        /**
+         * babyAgeMonth read as a non-negative whole number; null otherwise.
+         */
+        public Integer babyAgeMonthValue() {
+            return parseCount(babyAgeMonth);
+        }
+
         public String getChest() {
             return chest;
         }
@@ -632,6 +685,13 @@
             this.glutamicPyruvic = glutamicPyruvic;
         }
 
+        /**
+         * glutamicPyruvic read as a decimal number; null when unset, blank or not a plain decimal.
+         */
+        public Double glutamicPyruvicValue() {
+            return parseDecimal(glutamicPyruvic);
+        }
+
         public String getGrowthRetardation() {
             return growthRetardation;
         }
@@ -648,6 +708,13 @@
             this.hemoglobin = hemoglobin;
         }
 
+        /**
+         * hemoglobin read as a decimal number; null when unset, blank or not a plain decimal.
+         */
+        public Double hemoglobinValue() {
+            return parseDecimal(hemoglobin);
+        }
+
         public String getHistoryPastDiseases() {
             return historyPastDiseases;
         }
@@ -735,6 +802,20 @@
             this.numberOfTeeth = numberOfTeeth;
         }
 
+        /**
+         * numberOfDentalCaries read as a non-negative whole number; null otherwise.
+         */
+        public Integer numberOfDentalCariesValue() {
+            return parseCount(numberOfDentalCaries);
+        }
+
+        /**
+         * numberOfTeeth read as a non-negative whole number; null otherwise.
+         */
+        public Integer numberOfTeethValue() {
+            return parseCount(numberOfTeeth);
+        }
+
         public String getNurseries() {
             return nurseries;
         }
@@ -813,5 +894,52 @@
         public void setTelphone(String telphone) {
             this.telphone = telphone;
         }
+
+        /**
+         * Reads a measurement written as a plain decimal number, ignoring surrounding blanks.
+         * Returns null for null, blank or unparseable text and for NaN or infinite values; no
+         * units are stripped and no other decimal separator is accepted.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count written as a whole number, ignoring surrounding blanks. Returns null for
+         * null, blank, fractional or unparseable text and for negative values.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
